Incrementing or decrementing an attribute only works when the delta and the bound have exactly the same boxed type as the attribute. A Short attribute given an Integer delta of 3 fails, although the value is perfectly usable. Callers should not need to know the attribute's type beforehand.

Both operations should accept Byte, Short, Integer or Long for the delta and the max or min, in any mix, provided each value fits the attribute's type. The attribute must keep its own type. Values that do not fit, and operands of other types, should keep failing as they do now, never wrapped or rounded.

The weakness sits where increment and decrement hand their operands to the typed helpers. In the SHORT case, increment calls ShortOperations.addChecked with delta and max each cast to Short, and decrement does the same with delta and min for subtractChecked. A cast from Object to Short only succeeds when the object really is a Short. The comment on increment says as much: a delta or max of a different boxed type than the attribute throws ClassCastException, which ends in the generic catch.

For the person calling these methods that is an awkward contract. The attribute's type is only known once it has been read, and that happens inside the operation, while delta, max and min arrive as plain Object. A caller who writes a literal 3 gets an Integer by boxing, and that is wrong for a Short attribute even though 3 is a perfectly good Short.

Take a Short attribute that holds 5, incremented with an Integer delta of 3 and an Integer max of 10. Today the cast of delta to Short throws before addChecked is entered, so nothing is computed. With the conversion in place, delta becomes Short 3 and max becomes Short 10 ahead of the switch, the casts succeed, and addChecked receives three Shorts. Going by the Integer example in the comment, which gives 8 for the same numbers, the result should be 8 here too. ShortOperations itself still has to be checked for that, but it gets nothing it could not already get from a caller who passes Shorts.

I want the conversion at one point, right before the switch, because attrType is known there and is the only thing that decides the target type. A private matchOperandType takes an operand and the attribute type and returns the operand in that type. Both methods call it twice, once for the delta and once for the bound. The casts in the switch can then stay as they stand. The other option is to convert inside each case with a separate helper per type, but that spreads the same rule over every branch of two methods, and the two would drift apart sooner or later.

The range check is the part that must not be skipped. Narrowing a long to a short in Java silently drops the high bits, so an Integer 40000 would turn into -25536, and an increment would quietly become a large decrement. So matchOperandType compares the long value with the limits of the target type, both ends included, before it narrows. 32767 is still accepted for a Short and 32768 is not. Every operand in the accepted set fits in a long, so reading it through longValue loses nothing, and a Long attribute needs no range check.

When a value does not fit, I return the operand untouched instead of throwing something new. An Integer 40000 then reaches the cast to Short exactly as it does today and fails with the same ClassCastException. That keeps the failure path the same for anyone who inspects the recorded exception, and it leaves one place that decides what is unacceptable. A bound outside the range could arguably be clamped to the type's limit, since a max of 40000 on a Short restricts nothing. I leave that alone: whether the helpers guard against overflow at the very edge of the type is something I would have to check first, and a refusal is the safer answer.

Only Byte, Short, Integer and Long are converted. Float and Double can carry a fraction, and rounding an operand behind the caller's back would write a value nobody asked for. BigInteger could exceed even a long. All of those come back unchanged and meet the same cast as before. Null also comes back unchanged, because the type test is false for it. A null cast to Short is legal, so a null max or min still gets to the helper as null, whatever the helper makes of it.

Decrement has to get the same treatment, with min in place of max. A Short attribute at 5 with a Long delta of 3 and a Long min of 0 fails at the cast now; afterwards subtractChecked gets 5, 3 and 0 as Shorts, which should give 2. There is a small side effect in both methods: a mixed-type call that goes past its bound now fails with the helper's own bound error rather than a cast failure, and that is the more useful answer.

The comment on increment becomes false once mixed types work, so it has to state the new rule, and the one on decrement should point to it. The method signatures do not change. GetAttributeAction and InvokeOperationAction, which hold an AttributeUpdater, are unaffected by anything here.

A test should run increment and decrement against a Short attribute with Integer and Long operands and check both the number and that the value written is still a Short. It should pin 32767 as an accepted max and 32768 as a refused one, with the attribute left untouched on refusal. A Double delta should still fail with ClassCastException, and a Short attribute with Short operands should behave as before.

@@ -90,7 +90,9 @@
     /**
      * Example: an Integer attribute of 5 with delta 3 and max 10 gives addChecked 8, which is
      * within the bound and not below 5, so 8 is written back; with max 7 it returns null and the
-     * error it set is logged. A delta or max of a different boxed type than the attribute throws
+     * error it set is logged. Delta and max may each be a Byte, Short, Integer or Long, whatever
+     * the type of the attribute, as long as the value fits that type: a Short attribute takes an
+     * Integer delta of 3. A value that does not fit, or an operand of any other type, throws
      * ClassCastException, which ends in the generic catch.
      */
     public OperationResult increment(MBeanServer mbs, ObjectName jmxObject, String attribute, Object max, Object delta) {
@@ -111,6 +113,10 @@
             if (attrType == null) {
                 return result;
             }
+
+            // the casts below need operands of the attribute's own type
+            delta = matchOperandType(delta, attrType);
+            max = matchOperandType(max, attrType);
 
             switch (attrType) {
                 case SHORT:
@@ -166,6 +172,7 @@
     /**
      * Mirrors increment, using subtractChecked with a lower bound: for example an Integer 5, delta
      * 3 and min 0 gives 2, while min 3 makes the helper return null and the error is logged.
+     * Delta and min follow the same type rule as delta and max in increment.
      */
     public OperationResult decrement (MBeanServer mbs, ObjectName jmxObject, String attribute, Object min, Object delta) {
         int counter = BoxedPrimitiveType.counter;
@@ -182,6 +189,10 @@
             if (attrType == null) {
                 return result;
             }
+
+            // the casts below need operands of the attribute's own type
+            delta = matchOperandType(delta, attrType);
+            min = matchOperandType(min, attrType);
 
             switch (attrType) {
                 case SHORT:
@@ -307,6 +318,47 @@
             result = invoker.execute(new InvokeOperationAction(this, mbs, jmxObject, operationName, params, signature));
         }
         return result;
+    }
+
+    /**
+     * Converts a delta or bound to the boxed type of the attribute when its value fits that type.
+     * Anything else, null included, is returned unchanged, so the cast in the calling operation
+     * still decides whether it is acceptable.
+     */
+    private static Object matchOperandType (Object operand, BoxedPrimitiveType type) {
+        if (!isWholeNumber(operand)) {
+            return operand;
+        }
+
+        long value = ((Number) operand).longValue();
+        switch (type) {
+            case SHORT:
+                if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) {
+                    return Short.valueOf((short) value);
+                }
+                break;
+            case INTEGER:
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return Integer.valueOf((int) value);
+                }
+                break;
+            case LONG:
+                return Long.valueOf(value);
+            // The calling operation rejects the remaining types itself.
+            default:
+                break;
+        }
+
+        return operand;
+    }
+
+    /**
+     * True for the boxed types whose every value a long can hold; floating point operands are left
+     * out because converting them could drop a fraction.
+     */
+    private static boolean isWholeNumber (Object operand) {
+        return operand instanceof Byte || operand instanceof Short
+                || operand instanceof Integer || operand instanceof Long;
     }
 
     /**
